The main window opens a classpath stream for the header image and for every toolbar icon and never closes any of them. Each time the window is built, after every login, more streams are left open until garbage collection happens to reclaim them. Images should load as they do today, with each stream closed once it has been read, and with the same handling of missing icons.

In `initialize` the header image is built as `new Image(getClass().getResourceAsStream("/icos.png"))`. Inside the try block of `addtoolBarButton`, every button icon is loaded the same way from `slayerAction.getIcone()`. In both places the stream is an anonymous argument. Nothing keeps a reference to it, so nothing can close it. JavaFX's `Image(InputStream)` reads the data but, as far as I know, does not close the stream it was given, so each load leaves one open. When resources come from a jar, such a stream probably holds an inflater and native buffers until a finalizer or cleaner runs. `setIcons` is different: it passes URL strings to `Image`, and JavaFX opens and closes those streams itself.

The numbers are small, but they repeat. A user who is not a COLABORADOR gets seven toolbar buttons (Entradas, NF-e, NFC-e, Upload, Usuário, Empresa, Fechar) plus the header image, so building the window leaves eight unclosed streams. A COLABORADOR loses Upload and Empresa, so the count is six. `fecharTelaAbreLogin` closes the stage and opens the login again, and a later login probably builds a new instance of this window, so every session in the same JVM adds another batch.

I will route both loads through one private helper that opens the resource in a try-with-resources, builds the `Image` inside it and returns it. A single helper keeps the two call sites from drifting apart again. Only `close()` declares the checked `IOException`, so the helper wraps it in `UncheckedIOException` and neither caller needs a new `throws` clause. I considered switching the button icons to the URL form that `setIcons` uses. I rejected it because that form reports a missing resource differently, through `IllegalArgumentException`, instead of the null stream the current code relies on, and I want behaviour to stay as it is.

The edge case that matters is a missing resource. In that case `getResourceAsStream` returns null. Try-with-resources accepts a null resource and skips its close, so `new Image(null)` still throws the same `NullPointerException` it throws today. In `addtoolBarButton` that exception is still caught and printed, and the button is still created without a graphic, so the comment there stays accurate. In `initialize` a missing `/icos.png` still fails the same way. A failing `close()` on a classpath stream is practically impossible. If it happened, the button path would swallow it like any other icon error. The imports for `IOException`, `InputStream` and `UncheckedIOException` have to be added, and the now pointless split declaration of `imageView` becomes a single line.

A test should load an existing resource through the helper and check that the `Image` has a non-zero width. It should also check that the stream is closed afterwards, for instance with a class loader that hands out a tracking stream. Another test should confirm that a nonexistent path still ends in `NullPointerException`, so that `addtoolBarButton` keeps building the button without an icon.

@@ -9,6 +9,9 @@
 import br.garvirex.silodigital.server.enums.EModeloPesquisa;
 import br.garvirex.silodigital.server.enums.ENivelAcessoUsuario;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -107,13 +110,26 @@
 		}
 	}
 
+	/**
+	 * Loads an image from the classpath and closes the stream once it has been read. JavaFX reads
+	 * the stream in the Image constructor but leaves closing it to the caller. A missing resource
+	 * still fails with the NullPointerException thrown by the Image constructor.
+	 */
+	private Image carregaImagem(String caminho) {
+		try (InputStream stream = getClass().getResourceAsStream(caminho)) {
+			return new Image(stream);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private void initialize() {
 		if (Sessao.getUsuarioLogado() == null) {
 			new TfLoginController();
 			return;
 		}
 		
-		Image image = new Image(getClass().getResourceAsStream("/icos.png"));
+		Image image = carregaImagem("/icos.png");
 		ImageView imageView = new ImageView(image);
 
 		getChildren().add(imageView);
@@ -143,8 +159,7 @@
 		// A missing or unreadable icon is only logged. The button is still created, just without a
 		// graphic.
 		try {
-			ImageView imageView;
-			imageView = new ImageView(new Image(getClass().getResourceAsStream(slayerAction.getIcone())));
+			ImageView imageView = new ImageView(carregaImagem(slayerAction.getIcone()));
 
 			button.setGraphic(imageView);
 			button.setContentDisplay(ContentDisplay.TOP);
